Applying new sort settings to a detail row overwrites the old ones for good. Someone who tries a different sort order in a report and dislikes it has to remember the earlier settings and enter them again.

We want the detail row to let code in its package step back through recently applied sort settings and forward again, and ask whether either step is possible. Applying new settings after stepping back should discard the forward steps. The history must stay bounded and must travel with the row when it is copied. Reading and applying settings should otherwise work as today.

The node owns one set of sort settings in m_sortingModelInfo, and the modifier's applySortingModelInfo passes the caller's object straight to m_sortingModelInfo.set. Nothing reads the old contents before that call, so once it returns the previous settings are gone from this node. The only way back is for the caller to have kept a copy from before the call.

A caller could do that through getSortingModelInfo, since it returns a fresh SortingModelInfoImpl built from the stored settings. But then every piece of code that applies a sort must keep its own history, and two of them working on the same row would not know about each other's changes. The node is the one place every apply goes through, so the history belongs there.

I keep two stacks beside the live settings. m_sortingUndo holds settings that an apply replaced, the newest last, and m_sortingRedo holds settings that an undo took back. The live object stays the same final instance throughout; only its contents change, through the same set call used now. So any code in the node that reads m_sortingModelInfo after a step sees the restored values without further work.

Take a row whose settings are A, where a caller applies B and then C. Under the present lines the node ends up holding C, and A and B are nowhere in it. Under the new lines the live settings are also C, but the undo stack holds A and B. One undoSorting makes B live, leaves A on the undo stack and puts C on the redo stack. A redoSorting from there brings C back and returns the stacks to where they were.

Now suppose the caller undoes C to get B and then applies D. C was a continuation of B, and after D it no longer follows from anything, so keeping it would let a redo jump to settings that never came after D. replaceSorting therefore clears the redo stack. The undo stack then holds A and B, D is live, and redoSorting returns false. This is the usual linear undo behaviour and the least surprising one.

The order inside replaceSorting matters. The snapshot of the old settings must be taken before set, because set changes the live object in place. Recording it must wait until set has returned. If set rejects the argument by throwing, neither stack has been touched, so no phantom step appears for settings that were never applied. stepSorting follows the same rule: it peeks at the target, sets it, and only then moves entries between the stacks.

Snapshots are made with new SortingModelInfoImpl(m_sortingModelInfo), the constructor the modifier already uses to hand out an independent instance. Its comment says that edits to such an instance reach the node only when passed back, which is the isolation a history entry needs. I do not store the object the caller passes to applySortingModelInfo, because the caller may keep changing it afterwards and would silently rewrite the history.

Every apply counts as one step, even when the new settings happen to match the old ones. Skipping those would need a reliable comparison of two SortingModelInfo objects, and nothing here tells me that equals compares contents. An extra step that seems to do nothing is a small nuisance. Wrongly treating two different settings as equal would lose a step, which is worse.

The history has to be bounded, since a long editing session could otherwise pile up snapshots on every row. I choose 20 steps. Only replaceSorting needs to enforce it: undo and redo move one entry from one stack to the other, so they never raise the total. With 21 applies in a row the undo stack ends with 20 entries and the settings from before the first apply are the ones dropped. Twenty undos succeed and the next returns false.

sharedCopy currently copies the settings and then lets the superclass copy the rest. If it ignored the stacks, a node filled from another would have the source's settings together with its own unrelated history, and an undo would restore something that never preceded them. So both stacks are replaced from the source. I pass copyinfo along for each entry, exactly as for the live settings, because whatever it means for the live settings presumably holds for older ones too. Each entry gets its own instance, so stepping in one node cannot disturb the other.

The two stacks are final fields with initialisers, just like m_sortingModelInfo. sharedCopy already calls a method on that field, so it can only work once the field initialisers have run, and the new fields rely on nothing more than that. The cost is that a copy now duplicates up to 20 further snapshots, which I accept because they are few and a row that was never re-sorted has none.

I considered putting undo on the modifier returned by getSortingModelInfoModifier, but its type is an interface from the query package, and extending it would probably oblige other implementations to follow. Package-private methods on the node are enough for the surrounding report code, which can already obtain the node through getRowNode, itself package-private. The names isUndoSortingEnabled and isRedoSortingEnabled sit beside the other capability questions in the operations section. undoSorting and redoSorting report with a boolean whether anything happened, so a caller need not ask first.

Applying today does nothing beyond set, so the new steps do nothing beyond it either. If the code that applies a sort also has to refresh the report afterwards, it will probably need to do the same after an undo or redo; that should be checked when a command is wired up. The class description and the comment on m_sortingModelInfo both have to change, since the latter says the settings change only through sharedCopy and applySortingModelInfo, which stops being true.

Tests should pin the A, B, C sequence with undo and redo, the loss of the redo step after applying D, and a false result with unchanged settings when a stack is empty. They should also run 21 applies to fix the bound, and change the caller's object after applying it to show that history is unaffected. Finally, one test should copy a row with both stacks filled, step in the copy, and confirm that the source keeps its settings and its steps.

@@ -1,6 +1,7 @@
 /*
  * RowNode is the detail-row leaf of a grouping level tree. It has no child, and name lookups match
- * only itself. Its own sorting settings are read and replaced through a modifier object. A visit
+ * only itself. Its own sorting settings are read and replaced through a modifier object. The most
+ * recent replacements can be undone and redone, and that history is copied with the node. A visit
  * calls the visitor on this node and then walks up through the parent unless the position is
  * inner. Inserting a group is allowed only at outer positions and is passed on to the parent as an
  * inner insert.
@@ -18,12 +19,30 @@
 import com.f1j.util.Mutable;
 import com.f1j.util.StringToken;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class RowNode extends LevelNode {
 	/**
 	 * The sort settings this node owns. They are filled by sharedCopy and otherwise change only
-	 * through the modifier's applySortingModelInfo.
+	 * through the modifier's applySortingModelInfo, undoSorting and redoSorting.
 	 */
 	private final SortingModelInfo m_sortingModelInfo = new SortingModelInfoImpl();
+
+	/** The most sort settings kept for undo. Beyond that the oldest are dropped. */
+	private static final int MAX_SORTING_STEPS = 20;
+
+	/**
+	 * Sort settings that were replaced by applySortingModelInfo, the latest one last. The entries
+	 * are private snapshots and are never handed out.
+	 */
+	private final Deque<SortingModelInfo> m_sortingUndo = new ArrayDeque<SortingModelInfo>();
+
+	/**
+	 * Sort settings that were taken back by undoSorting, the next one to redo last. Applying new
+	 * settings empties it.
+	 */
+	private final Deque<SortingModelInfo> m_sortingRedo = new ArrayDeque<SortingModelInfo>();
 
 	protected RowNode(RowNode p_rhs, CopyInfo copyinfo) {
 		super(p_rhs, copyinfo);
@@ -43,6 +62,11 @@
 		// The source's sort settings go into this node's own instance first, then the superclass
 		// copies the remaining state.
 		m_sortingModelInfo.copy(c.m_sortingModelInfo, copyinfo);
+
+		// The undo and redo steps only make sense together with the settings they led to, so this
+		// node's own steps are replaced by the source's.
+		copySortingSteps(c.m_sortingUndo, m_sortingUndo, copyinfo);
+		copySortingSteps(c.m_sortingRedo, m_sortingRedo, copyinfo);
 
 		super.sharedCopy(p_rhs, copyinfo);
 	}
@@ -106,7 +130,7 @@
 
 			@Override
 			public void applySortingModelInfo(SortingModelInfo p_info) {
-				m_sortingModelInfo.set(p_info);
+				replaceSorting(p_info);
 			}
 		};
 	}
@@ -116,12 +140,69 @@
 		return this;
 	}
 
+	private void replaceSorting(SortingModelInfo p_info) {
+		// The snapshot is taken before the settings change, but recorded only afterwards, so a
+		// failing set leaves the history as it was.
+		SortingModelInfo previous = new SortingModelInfoImpl(m_sortingModelInfo);
+		m_sortingModelInfo.set(p_info);
+
+		m_sortingUndo.addLast(previous);
+		if (m_sortingUndo.size() > MAX_SORTING_STEPS)
+			m_sortingUndo.removeFirst();
+		m_sortingRedo.clear();
+	}
+
+	private boolean stepSorting(Deque<SortingModelInfo> p_from, Deque<SortingModelInfo> p_to) {
+		if (p_from.isEmpty())
+			return false;
+
+		// One entry leaves p_from and one enters p_to, so the total number of steps is unchanged.
+		SortingModelInfo current = new SortingModelInfoImpl(m_sortingModelInfo);
+		m_sortingModelInfo.set(p_from.peekLast());
+		p_from.removeLast();
+		p_to.addLast(current);
+		return true;
+	}
+
+	private static void copySortingSteps(Deque<SortingModelInfo> p_from, Deque<SortingModelInfo> p_to, CopyInfo copyinfo) {
+		p_to.clear();
+		for (SortingModelInfo step : p_from) {
+			SortingModelInfo stepCopy = new SortingModelInfoImpl();
+			stepCopy.copy(step, copyinfo);
+			p_to.addLast(stepCopy);
+		}
+	}
+
 	public boolean isDetailRow() {
 		return true;
 	}
 	
 	//operations
 	
+	boolean isUndoSortingEnabled() {
+		return !m_sortingUndo.isEmpty();
+	}
+
+	boolean isRedoSortingEnabled() {
+		return !m_sortingRedo.isEmpty();
+	}
+
+	/**
+	 * Brings back the sort settings that the latest apply replaced. Returns false and changes
+	 * nothing when there is no step to undo.
+	 */
+	boolean undoSorting() {
+		return stepSorting(m_sortingUndo, m_sortingRedo);
+	}
+
+	/**
+	 * Brings back the sort settings that the latest undo took away. Returns false and changes
+	 * nothing when there is no step to redo.
+	 */
+	boolean redoSorting() {
+		return stepSorting(m_sortingRedo, m_sortingUndo);
+	}
+
 	public boolean isMoveSupported() {
 		return false;
 	}
